The date/time picker's minute column always lists every minute from 0 to 59, or whatever part of that range begin and end allow. Many screens only accept coarser times, such as quarter hours or five-minute slots. Today a caller cannot express that. Users must scroll through up to sixty values, and the callback can receive a minute the screen then has to round or reject.

I would like an opt-in way to offer only minutes that are multiples of a chosen step that divides 60. The begin and end limits must still hold, and confirm must report one of the offered minutes. The default behaviour must stay exactly as it is now.

The minute column is built like every other column. In refreshPickers the last call is setRange(mMinute, ...) with a lower bound of begin's minute when every earlier column sits at begin, and 0 otherwise. The upper bound is end's minute or 59. setRange clamps mSelected's minute into that span, writes it back, and sets the picker's min, max and value directly from minute numbers. So the picker's value is the minute itself. onValueChange and the confirm branch of onClick both rely on this: they copy newVal or mMinute.getValue() straight into Calendar.MINUTE. There is no notion of a step anywhere, so a coarser grid is impossible without the picker's values meaning something other than the minute.

NumberPicker has no step setting of its own, and its values must be contiguous. The natural way to offer 0, 15, 30 and 45 is therefore to let the column hold indexes 0..n-1 and show the real minutes through setDisplayedValues. That means the minute column can no longer share setRange. I will give it a dedicated setMinuteRange(min, max) that builds an int array of offered minutes and a matching String array of labels. It keeps the array in a new field, mMinuteValues, so onValueChange and onClick can turn an index back into a minute.

I considered leaving the column as raw minutes and rounding only at confirm. That would still show sixty entries and would let the callback get a value the user never saw, so it solves nothing for the user. Snapping the value after each scroll in onValueChange has a different problem: the wheel would still stop on forbidden minutes. Indexes with displayed labels are the approach NumberPicker itself supports.

The offered minutes are the multiples of mMinuteStep inside [min, max]. The first one is min rounded up to the step, and the count is (max - first) / step + 1. One edge case needs care: the range can contain no multiple at all. For example, with step 15, if begin is 10:58 and the selected hour is begin's hour, min is 58 and max is 59, so the first multiple would be 60. Dropping the column to zero entries is not possible, and offering 45 would violate begin. I therefore offer min alone in that case. It is off the grid, but it keeps the result inside [begin, end], which the class already promises. For the selected minute I take the last offered value at or below it, or the first offered value if none is below. This mirrors setRange's clamp: a value under min rises to the first entry, and a value over max falls to the last. The result is written back into mSelected, just as setRange does.

A known NumberPicker trap also matters here. If the displayed values array is shorter than the new range, or a stale longer array meets a new max, the widget can throw. I will therefore clear displayed values with null before changing min and max, then install the new labels, whose length exactly equals max - min + 1. setWrapSelectorWheel(mScrollLoop) still follows, and setValue(index) comes last. Setting the value programmatically does not fire onValueChange, so there is no recursion.

With the default step of 1 the behaviour must be identical. In that case first is min, the count is max - min + 1, the values run min..max and the labels are String.valueOf of each, which is the same digits NumberPicker shows today. The clamp also gives the same result. For instance, with min 20, max 59 and a selected minute of 10, the old code yields 20 and the new code picks index 0, which is also 20. With a selected minute of 37 and range 0..59, both give 37. The setter validates that the step is between 1 and 60 and divides 60, so every hour has the same grid, and it throws IllegalArgumentException otherwise. Like mScrollLoop, the step only takes effect at the next refresh or show, and I will say so on the field.

An example of the new behaviour: begin is 2024-01-01 00:00, end is 2024-12-31 23:59, the step is 15, and the picker is shown with "2024-05-10 09:37". Today the minute column offers 0..59 with 37 selected, and confirm reports 09:37. With the change, the column shows 0, 15, 30 and 45, mSelected's minute becomes 30 with index 2, and confirm reports 09:30. The show javadoc should mention this rounding, because the shown minute now differs from the parsed one.

The other touch points are small. In onValueChange, the mMinute branch becomes mSelected.set(Calendar.MINUTE, mMinuteValues[newVal]). The confirm branch reads mMinuteValues[mMinute.getValue()]. In date-only mode, confirm still zeroes the hour and minute afterwards, so those callers are unaffected. Both current callers use date-only mode and never set a step, so they keep the default of 1 and see no difference.

A test should pin down several things. Step 1 must produce the same ranges and values as before. Step 15 must show 0, 15, 30 and 45 and round 37 down to 30. A begin of 10:20 in begin's hour must offer 30 and 45 and lift a selected 10 to 30. The 10:58 case must offer only 58. Confirm must report the offered minute, not the index. Finally, a step of 7 or 0 must be rejected.

@@ -58,6 +58,15 @@
      * Read only in show, where false clears the window animations.
      */
     private boolean mCanShowAnim = true;
+    /**
+     * Minute column offers only multiples of this; 1 offers every minute. Applied at the next
+     * refresh or show.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * Minutes behind the minute column's indexes, rebuilt on every refresh.
+     */
+    private int[] mMinuteValues = new int[0];
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -110,8 +119,20 @@
     }
 
     /**
+     * Offers only minutes that are multiples of minuteStep, e.g. 15 gives 0, 15, 30 and 45.
+     * minuteStep must divide 60.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
+
+    /**
      * Shows the picker at the given time ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with precise time),
-     * kept inside [begin, end].
+     * kept inside [begin, end]. With a minute step the minute drops to the nearest offered value
+     * at or below it.
      */
     public void show(String dateStr) {
         long time = DateFormatUtils.parseTime(dateStr, mCanShowPreciseTime);
@@ -147,7 +168,43 @@
         setRange(mHour, atBegin ? mBegin.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, Calendar.HOUR_OF_DAY, 0);
         atBegin &= mSelected.get(Calendar.HOUR_OF_DAY) == mBegin.get(Calendar.HOUR_OF_DAY);
         atEnd &= mSelected.get(Calendar.HOUR_OF_DAY) == mEnd.get(Calendar.HOUR_OF_DAY);
-        setRange(mMinute, atBegin ? mBegin.get(Calendar.MINUTE) : 0, atEnd ? mEnd.get(Calendar.MINUTE) : 59, Calendar.MINUTE, 0);
+        setMinuteRange(atBegin ? mBegin.get(Calendar.MINUTE) : 0, atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Like setRange for the minute column, but the column holds indexes into mMinuteValues, the
+     * multiples of mMinuteStep in [min, max]. If no multiple fits, min alone is offered so the
+     * result never leaves [begin, end]. The selected minute drops to the last offered value at or
+     * below it, or rises to the first one.
+     */
+    private void setMinuteRange(int min, int max) {
+        int first = (min + mMinuteStep - 1) / mMinuteStep * mMinuteStep;
+        int count = 1;
+        if (first > max) {
+            first = min;
+        } else {
+            count = (max - first) / mMinuteStep + 1;
+        }
+        int[] values = new int[count];
+        String[] labels = new String[count];
+        int selected = mSelected.get(Calendar.MINUTE);
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i * mMinuteStep;
+            labels[i] = String.valueOf(values[i]);
+            if (values[i] <= selected) {
+                index = i;
+            }
+        }
+        mSelected.set(Calendar.MINUTE, values[index]);
+        mMinuteValues = values;
+        // Displayed values are cleared first so an old array never meets a new range.
+        mMinute.setDisplayedValues(null);
+        mMinute.setMinValue(0);
+        mMinute.setMaxValue(count - 1);
+        mMinute.setDisplayedValues(labels);
+        mMinute.setWrapSelectorWheel(mScrollLoop);
+        mMinute.setValue(index);
     }
 
     /**
@@ -183,7 +240,7 @@
         } else if (picker == mHour) {
             mSelected.set(Calendar.HOUR_OF_DAY, newVal);
         } else if (picker == mMinute) {
-            mSelected.set(Calendar.MINUTE, newVal);
+            mSelected.set(Calendar.MINUTE, mMinuteValues[newVal]);
         }
         refreshPickers();
     }
@@ -201,7 +258,7 @@
             // the next month.
             mSelected.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
             mSelected.set(Calendar.HOUR_OF_DAY, mHour.getValue());
-            mSelected.set(Calendar.MINUTE, mMinute.getValue());
+            mSelected.set(Calendar.MINUTE, mMinuteValues[mMinute.getValue()]);
             // Date-only mode always reports midnight of the chosen day.
             if (!mCanShowPreciseTime) {
                 mSelected.set(Calendar.HOUR_OF_DAY, 0);
